The two string setters called setUsername and setPassword do not handle credentials. They write the element charset and the content charset of the HTTP parameters. Someone who wants to choose a charset has no reason to look there, and someone who wants both charsets to match must know to call both with the same string. Please let callers set the element charset, the content charset, or both at once through methods whose names say so. Existing calls to setUsername and setPassword must keep compiling and keep writing exactly what they write today.

The gap is in the names. setUsername ends in HttpParamUtils.setElementCharset(this.service, value), and setPassword ends in HttpParamUtils.setContentCharset(this.service, value). The comment on setUsername even admits that the string does not go to any username-specific call. So the class can already set both charsets, but only through two methods that sound as if they do something else.

In practice this hurts in two ways. Somebody reading setUsername("UTF-8") at a call site will take it for a mistake, and somebody looking for a charset option will not find one. There is also no single call for the common wish, which is probably to use one charset for both protocol elements and content. Today that takes a setUsername call and a setPassword call with the same argument, and forgetting one leaves the two settings out of step with nothing to point it out.

I want the accurate names to be the real setters, so the existing bodies move under setElementCharset and setContentCharset, which match the HttpParamUtils calls they end in. The parameter becomes charset in both. setUsername and setPassword stay public with the same signatures and forward their argument. A third method, setCharset, takes one string and passes it to the element setter and then to the content setter.

The other direction would be to leave the bodies where they are and have the new names call the old ones. That is a slightly smaller change, but it keeps the write to the element charset inside something called setUsername, which is the very confusion I am trying to end. Changing setUsername so that it really stores a user name is out of the question: any caller relying on the current effect would silently lose its charset, and nothing in these lines shows where a user name would go.

I also do not want setCharset to write both parameters itself by calling HttpParamUtils twice. In the element setter the write comes only after the loop above it has exited, and the content setter has a check of its own before its write. Going through the two setters keeps each write behind its own checks. The cost is that the helper sequence of each setter runs once per setCharset call, which is exactly what two separate calls cost today.

Take setUsername("UTF-8") as a first example. Under the present lines the element charset is written as "UTF-8" and this method does not write the content charset. Under the new lines setUsername hands "UTF-8" to setElementCharset, which runs the same body and makes the same write, so the result is identical. With setCharset("UTF-8") the element charset is written as "UTF-8" first and the content charset as "UTF-8" second, which today needs both of the misleading calls.

Unusual values keep their present treatment. Neither setter inspects its string before handing it on, so null or an unknown charset name reaches HttpParamUtils just as it does now, and whatever that helper does with it stays its own affair. I do not add validation, because a string that passes today must not start failing. For setCharset it does mean that if the element step throws, the content charset is not touched; the same is true of two consecutive calls in that order, and I note the order in the comment.

Since the forwarding goes through public methods, a subclass matters in one case. A subclass that overrides setUsername still has its override called by anyone using that name, but setElementCharset and setCharset do not pass through it. A subclass that already declares its own setElementCharset(String) would now receive the forwarded calls as well. I know of no such subclass, but it should be checked, along with whether ServiceHolder already has methods with these names that would clash.

The comments have to follow. The one on setPassword describes its write as the counterpart of the call in setUsername, and that reference should now point to the element setter. The class comment speaks of every setter keeping the same order of checks and write, so I add a sentence that names the five setters that do the work and says that the other three only forward to them. The two older names each get a short comment stating plainly that no credential is involved, because that is what a reader of a call site needs to know.

A test should pin down the mapping and the order. setUsername and setElementCharset given the same string must leave the same element charset on the service, and likewise setPassword and setContentCharset for the content charset. setElementCharset alone must leave the content charset as it was, and the reverse. After setCharset("UTF-8") both must read "UTF-8", and a later setContentCharset("ISO-8859-1") must change only the content side, so that callers can start from one common value and then deviate.

@@ -3,7 +3,10 @@
  * HttpParamUtils. Every setter keeps the same order: the io.velrerel.appview.a_2.a() call, a
  * guarded helper sequence, then a second check, and only then the HttpParamUtils write. That
  * second check is either a one-shot if or a loop that repeats until a helper returns false. The
- * class is deprecated and adds no state beyond what ServiceHolder holds.
+ * class is deprecated and adds no state beyond what ServiceHolder holds. The five setters that do
+ * this work are setElementCharset, setContentCharset, setRetryEnabled, setEndpoint and
+ * setProtocolVersion. The other three, setUsername, setPassword and setCharset, only forward to
+ * the two charset setters.
  */
 package app.core;
 
@@ -51,10 +54,10 @@
     }
 
     /**
-     * The given string is written with HttpParamUtils.setElementCharset on the service rather than
-     * any username-specific call. A null value is passed through unchecked.
-     */
-    public void setUsername(String value) {
+     * Sets the charset for protocol elements. The given string is written with
+     * HttpParamUtils.setElementCharset on the service. A null value is passed through unchecked.
+     */
+    public void setElementCharset(String charset) {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.L(net.sylelin.facial_recognition.liveness.camera.b.r()
                 & androidx.localbroadcastmanager.a_2.x())
@@ -79,14 +82,23 @@
         }
         // Reached only after the loop above exits, so the write waits until the helper test turns
         // false.
-        HttpParamUtils.setElementCharset(this.service, value);
-    }
-
-    /**
-     * The string goes to HttpParamUtils.setContentCharset on the service, the content-charset
-     * counterpart of the element-charset call in setUsername.
-     */
-    public void setPassword(String value) {
+        HttpParamUtils.setElementCharset(this.service, charset);
+    }
+
+    /**
+     * Older name of setElementCharset, kept for existing callers. Despite the name, the string is
+     * written as the element charset and no user name is stored.
+     */
+    public void setUsername(String value) {
+        setElementCharset(value);
+    }
+
+    /**
+     * Sets the charset for content. The string goes to HttpParamUtils.setContentCharset on the
+     * service, the content-charset counterpart of the call in setElementCharset. A null value is
+     * passed through unchecked.
+     */
+    public void setContentCharset(String charset) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.H(com.bugfender.sdk.a.a.d.b.c_2.s()
                 ^ androidx.localbroadcastmanager.a_2.U())
@@ -107,7 +119,15 @@
             int result = flag >> (p4.G(flag) ? 1 : 0);
         }
 
-        HttpParamUtils.setContentCharset(this.service, value);
+        HttpParamUtils.setContentCharset(this.service, charset);
+    }
+
+    /**
+     * Older name of setContentCharset, kept for existing callers. Despite the name, the string is
+     * written as the content charset and no password is stored.
+     */
+    public void setPassword(String value) {
+        setContentCharset(value);
     }
 
     /**
@@ -200,4 +220,14 @@
 
         HttpParamUtils.setProtocolVersion(this.service, version);
     }
+
+    /**
+     * Uses one charset for both protocol elements and content. The element charset is written
+     * first and the content charset second, each after the helper checks of its own setter. To use
+     * two different charsets, call setElementCharset and setContentCharset separately.
+     */
+    public void setCharset(String charset) {
+        setElementCharset(charset);
+        setContentCharset(charset);
+    }
 }
